The launcher test's name promises that the products lead to their pages, but only the second row is ever clicked. The first and third rows could open nothing, open some other screen, carry no URL, or open the same page as another row, and the test would still pass. A page left over from a row click could also be mistaken for the login screen after the enter button. The test should open every product row and confirm that each reaches its own web page. It should still pin the second row to the distribution page and the enter button to login.

Today the test starts the app, waits for the adapter to report three rows, and checks the order of the titles. Then it calls `shadowOf(list).performItemClick(1)` once. It reads the next started intent, asserts that the class is `WebViewActivity`, and asserts that `intent_url` ends in "/h5/product-distribution.html". After that it clicks `btn_enter`, idles the main looper and expects a `LoginActivity` intent. Rows 0 and 2 are never clicked. Whatever they do on a click is outside the test, even though the method name says the products lead "to their pages".

That gap matters because the list has exactly three rows and the order check already ties the titles to positions. A row whose click handler is broken, or that reuses the URL of its neighbour, is a likely regression when the list is reordered or sorted. The present assertions cannot notice it. There is a second weakness. `getNextStartedActivity` pops from a queue of started intents. If a row click ever started two activities, the leftover would be what the login check reads. The login check only works because nothing else is queued at that point, and nothing asserts that.

I want every row exercised the same way. So I put the click-and-inspect steps into a small private helper. It takes the activity, the list and a position. It performs the item click, asserts that an intent was started at all, asserts that its class is `WebViewActivity`, asserts that `intent_url` is present and not empty, and returns the URL. The test body then loops over positions 0 to 2 and collects the three URLs. The bound 3 is the same count the test already waits for with `AppRun.until`. A helper keeps the failure messages tied to the row number, for example "row 0 started nothing". Three pasted copies of the old block would drift apart.

I do not know the URLs of the first and third products, and guessing them would make the test brittle. So the only per-row content check stays where it was: position 1 must end in "/h5/product-distribution.html". For the other rows I require something I can state without knowing their values. All three URLs must differ, which I check by putting them into a `HashSet` and expecting size 3, with the list as the message. That catches a row that opens a neighbour's page without naming any new address.

After the loop, I assert that `shadowOf(guide).getNextStartedActivity()` is null before the enter button is clicked. Each row click has been consumed by exactly one `getNextStartedActivity` call inside the helper. So an empty queue at that point proves no click started an extra activity. It also proves the `LoginActivity` intent read afterwards comes from `btn_enter` and not from a leftover. This needs `assertNull`, plus `ArrayList` and `HashSet` for collecting and comparing. `assertFalse` is needed for the empty-URL check. These are the only new imports, and all come from JUnit and the standard library the file already uses.

Consider an example. Suppose the rows open the URLs a, d and a, where d ends in the distribution page. The present lines only see position 1, find d, and pass. Under the new lines the list [a, d, a] becomes a set of size 2, so the equality with 3 fails and the message shows all three URLs. In a second case, row 2's click starts nothing. Today that passes silently. With the helper, the `assertNotNull` on the started intent fails with "row 2 started nothing". Now the healthy case: three distinct URLs with the second ending in the distribution page. Every new assertion holds there, and the login step behaves exactly as before.

The checks the test already had are all kept. Position 1 is still required to be a `WebViewActivity` whose `intent_url` ends in the distribution page. The endsWith assertion now also carries the URL as its message. The login assertions are untouched. The loop runs no idle between clicks, just as the single click did not. So the row clicks are treated as starting their page synchronously, which the current test already relies on.

The header comment at the top of the file says the test "opens the second row's page". That becomes false, so I reword it to say that it opens every row's page, requires distinct pages, and requires the second to be the distribution page. The inline comment above the old single click also goes. It is replaced by one over the loop that says what each row must do, and another over the null check that says why the queue must be empty before login.

Everything stays in the one test method. The header also says the test needs no login of its own because it reads static values set at start. A second test method would run after the static state is already set, and it would make that remark harder to keep true.

@@ -1,14 +1,17 @@
 /*
  * Starts the application under Robolectric against the stub server and drives the launcher screen.
  * It checks the URLs and environment id the application configured at start, waits for the
- * multistore route and for the three product rows, checks their order, opens the second row's
- * page, and presses enter to reach login. The single test reads static AppConfig values that the
+ * multistore route and for the three product rows, checks their order, opens every row's page
+ * (each must be a page of its own, the second the distribution page), and presses enter to reach
+ * login. The single test reads static AppConfig values that the
  * application start has set, so it needs no login of its own.
  */
 package com.telderix.bolt.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /** The app's start: CustomApplication loads environment 0 and the route map, the launcher shows the products. */
@@ -65,12 +70,16 @@
         assertTrue(texts.toString(), texts.indexOf("云订货") < texts.indexOf("线上分销")
                 && texts.indexOf("线上分销") < texts.indexOf("云店") && texts.indexOf("云订货") >= 0);
 
-        // Position 1 is the second row, whose page is a WebViewActivity with an intent_url ending
-        // in the distribution page.
-        shadowOf(list).performItemClick(1);
-        Intent page = shadowOf(guide).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-        assertTrue(page.getStringExtra("intent_url").endsWith("/h5/product-distribution.html"));
+        // Every row is clicked in turn; each must start a WebViewActivity with an intent_url of its
+        // own, and position 1, the second row, must lead to the distribution page.
+        List<String> urls = new ArrayList<>();
+        for (int position = 0; position < 3; position++) {
+            urls.add(pageUrl(guide, list, position));
+        }
+        assertTrue(urls.get(1), urls.get(1).endsWith("/h5/product-distribution.html"));
+        assertEquals(urls.toString(), 3, new HashSet<>(urls).size());
+        // Each click started exactly one page, so nothing is left over to be mistaken for login.
+        assertNull(shadowOf(guide).getNextStartedActivity());
 
         guide.findViewById(R.id.btn_enter).performClick();
         // Idling the main looper lets the click's work run before the started intent is read.
@@ -79,4 +88,16 @@
         assertNotNull(login);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
     }
+
+    /** Clicks the row at position and returns the intent_url of the WebViewActivity it starts. */
+    private static String pageUrl(ProductGuideActivity guide, ListView list, int position) {
+        shadowOf(list).performItemClick(position);
+        Intent page = shadowOf(guide).getNextStartedActivity();
+        assertNotNull("row " + position + " started nothing", page);
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        String url = page.getStringExtra("intent_url");
+        assertNotNull("row " + position + " has no intent_url", url);
+        assertFalse("row " + position + " has an empty intent_url", url.isEmpty());
+        return url;
+    }
 }
